On the screen that shows a finished exchange or return order, the only thing the user can change is the observation. If they type in that field and then press cancel or the back key, the screen closes right away and the text is lost without any warning. It is easy to lose a long note this way. The screen should notice when the observation differs from the stored one and ask whether to save it, discard it or keep editing. If nothing was changed, cancel and back should still close the screen at once, as they do now.

The screen is small. It loads the order named by the "NumeroPedido" extra through Pedido_BLL.BuscarItemPedido and fills the labels. The observation goes into txtDetPedidoDetTrocaFinalObservacao, the one editable field. Confirmar reads the order again, sets OBSERVACAO from the field, calls UpdatePedido and then FecharTelaAtual. In onOptionsItemSelected the cancel item just calls finish(), and the comment there says it "closes the screen and discards any edit". The back key is not overridden here, so it probably falls through to the default behaviour inherited through ActivityEMC, which closes the activity too.

So the weak spot is that two of the three ways off the screen throw away typed text without a word. The screen exists so the user can add a note to the order they just created. It is reached right after that order is finished, and a seller may write a fair amount there. Pressing the back key out of habit, or tapping cancel by mistake, loses it all.

What I want is a check on the way out. If the field still holds what was loaded, cancel and back behave exactly as today. If it differs, a dialog offers three choices. Save runs the existing Confirmar, so the order is updated and the screen closes as it does from the confirm item. Discard calls finish(). Keep editing dismisses the dialog and leaves the screen open.

To know whether something changed, I need the value the field started with. I keep it in a new field of the activity, next to NumeroPedido, and set it in CarregaDadosTela right after the observation is put in the EditText. I could store pedido.getOBSERVACAO() directly, but the order may have no observation. In that case setText(null) leaves the field empty, and comparing a null against "" would report a change the user never made. Reading the text back from the EditText after setText makes the stored value the same text the user sees. That is "" for a missing observation, and the comparison then works on equal terms.

Another option would be to compare against the database: call BuscarItemPedido again when the user leaves and check OBSERVACAO. That costs a query on every back press, and it brings back the null-versus-empty question. Nothing else on this screen writes to the order while it is open, so the value captured at load time is enough. A TextWatcher that sets a "dirty" flag is a third option, but it would flag a change even when the user types and then deletes back to the original text. A plain string comparison at exit time answers the real question, which is whether saving would change anything.

The comparison gets its own small method that reads the EditText and compares its text with the stored original. Both exit paths use it. The cancel branch in onOptionsItemSelected either finishes as before or shows the dialog. A new onBackPressed override either shows the dialog or calls super.onBackPressed(). Calling super keeps whatever ActivityEMC does on back when nothing changed, so the unchanged case behaves exactly as it does today. Confirmar stays as it is, and the Save button reuses it, so there is only one save path.

The dialog uses AlertDialog.Builder and DialogInterface.OnClickListener from the Android platform, so two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The texts are hard-coded Portuguese strings, the same way the title label is built with "Dados da " in CarregaDadosTela. The positive button is Save, the negative is Discard and the neutral is keep editing. The builder stays cancelable, so tapping outside the dialog or pressing back while it is open just closes the dialog. That matches "keep editing", which is the safe default.

An example. The stored observation is "Entregar pela manhã". The user changes it to "Entregar à tarde" and taps cancel. Today finish() runs and the database still says "Entregar pela manhã", with the new text gone. With the check, the two strings differ, so the dialog appears. Save stores "Entregar à tarde" through UpdatePedido and closes. Discard closes with the old text kept. Keep editing leaves the field as typed. A second example: the order has no observation and the user never touches the field. The original is "", the field reads "", and cancel closes at once, just as now.

Edge cases. If the user edits the text and then types it back to the original, there is no prompt, which is correct because nothing would be saved. Whitespace counts as a change; I do not trim, because Confirmar stores the text untrimmed, and a trailing space really would be written. After rotation the EditText probably restores its own typed text, while onCreate runs CarregaDadosTela again and sets the original from the database. The comparison is then still against the stored value, which is what I want.

The confirm item still behaves the same: it saves and closes whether or not anything changed. Skipping the UpdatePedido call when the text is unchanged would be a separate decision, and it could matter to whatever relies on the update happening, so I leave it. The file's header comment says cancel "finishes without saving", and the comment in onOptionsItemSelected says cancel discards any edit. Both become false, so both get reworded to describe the prompt.

The existing Robolectric use builds the activity through setup() with the same extras. Nothing in onCreate changes beyond recording the original text, so that still works. A test should load an order with a known observation, change the EditText and invoke the cancel item. It should then check that the activity is not finishing and that a dialog is showing. Clicking the negative button should finish the activity and leave OBSERVACAO unchanged in the base. Clicking the positive button should store the new text. Another test should leave the field untouched, press back and check that the activity finishes with no dialog. One more should cover an order with a null observation, to confirm that no prompt appears for an untouched, empty field.

@@ -3,10 +3,13 @@
  * "NumeroPedido" extra, together with the number and date of the order it came from, and lets the
  * user edit its observation. CarregaDadosTela fills the labels from Pedido_BLL. Confirmar reloads
  * the order, replaces only the observation with the text field, saves it with UpdatePedido and
- * closes the screen; cancel finishes without saving.
+ * closes the screen. Cancel and the back key close it at once when the observation is unchanged;
+ * otherwise they first ask whether to save it, discard it or keep editing.
  */
 package br.com.zallario.emcforcavenda;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -22,6 +25,9 @@
 
 	//Parâmetros
 	private String NumeroPedido;
+
+	//Observação como foi carregada do pedido, para saber se o usuário alterou o campo
+	private String ObservacaoOriginal = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,8 @@
 		// finds none.
 		lblDetPedidoDetTrocaFinalDataPedidoOrigem.setText("");		
 		txtDetPedidoDetTrocaFinalObservacao.setText(pedido.getOBSERVACAO());
+		// Read back from the field, so an order without observation is kept as "" like the field shows.
+		ObservacaoOriginal = txtDetPedidoDetTrocaFinalObservacao.getText().toString();
 
 		//Verificar se existe o pedido de origem e obter a data do pedido
 		if (pedido.getNUM_PED_ORIGEM() != null && !pedido.getNUM_PED_ORIGEM().equals("")) {
@@ -94,6 +102,46 @@
 		FecharTelaAtual();
 	}
 
+	private boolean ObservacaoAlterada() {
+		//Obter componentes da tela
+		EditText txtDetPedidoDetTrocaFinalObservacao = (EditText)findViewById(R.id.txtDetPedidoDetTrocaFinalObservacao);
+
+		// Compared as typed, without trimming, because Confirmar also saves the text as typed.
+		return !txtDetPedidoDetTrocaFinalObservacao.getText().toString().equals(ObservacaoOriginal);
+	}
+
+	private void MostrarDialogoDescarte() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Observação alterada");
+		builder.setMessage("A observação foi alterada e ainda não foi salva. Deseja salvar antes de sair?");
+
+		//Salvar e fechar, como no item confirmar
+		builder.setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Confirmar();
+			}
+		});
+
+		//Fechar sem salvar
+		builder.setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+
+		//Permanecer na tela
+		builder.setNeutralButton("Continuar editando", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		builder.show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -105,14 +153,29 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
-		// Confirm saves the observation; cancel closes the screen and discards any edit.
+		// Confirm saves the observation; cancel closes the screen, asking first when the
+		// observation was changed.
 		if (id == R.id.item_menu_detalhes_pedido_troca_finalizada_confirmar) {
 			Confirmar();
 		} else if (id == R.id.item_menu_detalhes_pedido_troca_finalizada_cancelar) {
-			//Fechar activity
-			finish();
+			//Fechar activity, confirmando antes se a observação foi alterada
+			if (ObservacaoAlterada()) {
+				MostrarDialogoDescarte();
+			} else {
+				finish();
+			}
 		}
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Same check as cancel, so the back key does not silently drop a changed observation.
+		if (ObservacaoAlterada()) {
+			MostrarDialogoDescarte();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
